When an email is submitted and rejected, the reason reaches only the observers registered at that moment. A view that subscribes afterwards, such as a recreated screen, gets the same text back with no hint that it was refused. Subscribing should also deliver the last rejection while the current email is still the rejected text. Observers already registered may receive it again. Nothing changes when the feature flag is off.

A rejected submission is a one-time event today. For the MISSING and INVALID results, the submit observer builds an EmailUpdate.EmailError and passes it to validationObservable if that exists. If it is still null, the result is dropped, as the comment there admits. Nothing keeps the error, and addObserver only broadcasts a plain EmailUpdate built from emailSource.getEmail(). Anyone who subscribes after the rejection therefore sees the text but not the verdict on it.

Suppose "user@" is the current email in the source, and submitting it yields INVALID. Under the present lines, current observers get an EmailError with "user@" and Reason.INVALID, while a view that subscribes a moment later gets only an EmailUpdate holding "user@". With the new behaviour that later subscription produces the EmailUpdate for "user@" and then the stored EmailError. If the source has moved on to "user" in the meantime, the subscription produces just the EmailUpdate for "user", because the verdict belongs to other text.

That comparison is the heart of the design. The obvious alternative is to hold an undelivered error and clear it on every save and every later submission, but that spreads the bookkeeping over several observers, and one forgotten spot would bring back an old error carrying old text over something newer. Tying the error to the exact text it judged needs no clearing: it is repeated only when the current email is that text. I also don't want to run the validator on each subscription, since that would flag a half-typed draft nobody has submitted. The error is stored next to the rejected string, because I can compare the string directly without assuming anything about what EmailError exposes.

Order matters: the plain update goes first, exactly as now, and the error follows, so a view that resets its message on an ordinary update still ends up showing the rejection. The broadcast already goes to every registered observer, so an existing one may see the same error twice, which should be harmless for a view that simply displays it. A null email needs care: the payload is cast to String and may be null, so a null rejected text has to match a null current email, while the absence of any rejection must send nothing extra. When the flag is disabled, addObserver still goes straight to navigator.finish(). One limit remains: a submission whose text never reaches the EmailSource is not repeated, because the source would hold something else. Whether the view always saves before it goes away still has to be checked.

Tests should pin down the sequence for a late subscriber after an INVALID and after a MISSING submission, including one submitted before getValidationResults is first called. They should also cover a changed current email yielding only the plain update, a first subscription with no earlier submission yielding one update, and the disabled flag yielding none. Current observers must still receive the error at once on submit.

@@ -37,6 +37,12 @@
   private Observable validationObservable;
   private Observer saveObserver;
   private Observer submitObserver;
+  /**
+   * The last rejected submission and its error, kept so that later subscribers can be told too.
+   * The error is null until a submission has been rejected.
+   */
+  private String rejectedEmail;
+  private EmailUpdate.EmailError rejection;
 
   public EditEmailBindingsImpl(
       ClientFeatureStore featureFlags,
@@ -112,18 +118,23 @@
 
         EditEmailBindingsImpl.this.navigator.cancel();
       } else if (result == RegistrationCodes.ValidationResult.MISSING) {
-        // Errors reach the view only if getValidationResults has already been called; otherwise
-        // the result is dropped.
-        if (EditEmailBindingsImpl.this.validationObservable != null) {
-          // The error carries the rejected text so the view can restore it along with the message.
-          EditEmailBindingsImpl.this.validationObservable.notifyObservers(new EmailUpdate.EmailError(email, EmailUpdate.EmailError.Reason.MISSING));
-        }
+        // The error carries the rejected text so the view can restore it along with the message.
+        this.reject(email, new EmailUpdate.EmailError(email, EmailUpdate.EmailError.Reason.MISSING));
       } else if (result == RegistrationCodes.ValidationResult.INVALID) {
-        if (EditEmailBindingsImpl.this.validationObservable != null) {
-          EditEmailBindingsImpl.this.validationObservable.notifyObservers(new EmailUpdate.EmailError(email, EmailUpdate.EmailError.Reason.INVALID));
-        }
+        this.reject(email, new EmailUpdate.EmailError(email, EmailUpdate.EmailError.Reason.INVALID));
       }
 
+    }
+
+    /**
+     * Remembers the error for later subscribers and sends it to the current ones, if any.
+     */
+    private void reject(String email, EmailUpdate.EmailError error) {
+      EditEmailBindingsImpl.this.rejectedEmail = email;
+      EditEmailBindingsImpl.this.rejection = error;
+      if (EditEmailBindingsImpl.this.validationObservable != null) {
+        EditEmailBindingsImpl.this.validationObservable.notifyObservers(error);
+      }
     }
   }
 
@@ -152,12 +163,19 @@
     /**
      * Each new subscriber triggers a broadcast. With the edit-email flag enabled, every registered
      * observer, not only the new one, receives an EmailUpdate holding the current email. With the
-     * flag disabled, no update is sent and the screen is finished.
+     * flag disabled, no update is sent and the screen is finished. With the flag enabled, the last
+     * EmailError follows the update if the current email is still the text it rejected.
      */
     public final void addObserver(Observer o) {
       super.addObserver(o);
       if (EditEmailBindingsImpl.this.featureFlags.isEnabled("registration.token.edit_email")) {
-        this.notifyObservers(new EmailUpdate(EditEmailBindingsImpl.this.emailSource.getEmail()));
+        String email = EditEmailBindingsImpl.this.emailSource.getEmail();
+        this.notifyObservers(new EmailUpdate(email));
+        String rejected = EditEmailBindingsImpl.this.rejectedEmail;
+        boolean sameText = email == null ? rejected == null : email.equals(rejected);
+        if (EditEmailBindingsImpl.this.rejection != null && sameText) {
+          this.notifyObservers(EditEmailBindingsImpl.this.rejection);
+        }
       } else {
         EditEmailBindingsImpl.this.navigator.finish();
       }
